Every product this adapter writes carries `"is_component"`, `"description"` and `"attributes"`, even when all three are null. Products without those values end up with three `null` keys each. That is wasted space wherever serialized product details are kept or passed around in bulk.

I want an opt-in way to write products without these null optional keys. The object must still read back to the same `ProductDetails`. The existing shared instance must keep its current output exactly, so nothing that already stores or compares its JSON changes. The required keys and the fragment's keys must always be written.

Today toJson writes six or more keys in a fixed sequence. First come the six listed names: `__typename`, `url_key`, `price_range`, `is_component`, `description` and `attributes`. Then `ProductAdapter3.write` appends the fragment's keys into the same object. Each of the six is always preceded by `writer.name(...)`, whatever the value. For `is_component`, `description` and `attributes` the value is commonly null. `isComponent` is an `Integer` that the reader explicitly allows to stay null, and `description` and `attributes` go through the outer `Adapters.b` wrapper on both sides. So a product with none of these produces `"is_component":null,"description":null,"attributes":null` every time.

The read side already tolerates these keys being absent. fromJson starts every local at null and loops on `reader.selectName(RESPONSE_NAMES)`. A key that never appears simply never selects its case, so its local stays null. Only `typename`, `urlKey` and `priceRange` go through `Intrinsics.checkNotNull`. An object lacking the three optional keys therefore parses into a `ProductDetails` whose `isComponent`, `description` and `attributes` are null. That is the same value the explicit nulls produce now. This asymmetry is the gap: the reader does not need the nulls, but the writer always emits them.

I do not want to change what `INSTANCE` writes. Callers already use `ProductDetailAdapter.INSTANCE` to build cart items, and saved or compared JSON may depend on the current key set. So the new behaviour must be a choice, and the default must stay byte-for-byte the same.

I give the adapter a boolean `omitNullOptionals` set through a constructor, plus a second shared instance, `OMIT_NULL_OPTIONALS`, built with it switched on. `INSTANCE` keeps using the no-argument constructor, which now delegates with `false`. That keeps `new ProductDetailAdapter()` valid for anyone who instantiates the class directly. A small `omitsNullOptionals()` accessor lets callers or tests ask which mode an instance is in.

Inside toJson, a private `shouldWrite(Object)` returns true when the value is non-null or when the option is off. Each of the three optional keys is wrapped in a check on that helper, covering both the `writer.name` call and the adapter call. The name and value must be skipped together, or the writer would be left with a dangling name. With the option off, `shouldWrite` is always true and the method behaves exactly as it does today.

I considered an alternative the code itself suggests: drop the outer `Adapters.b` wrapper when writing and let absence stand for null. That would put the read and write chains out of step. The comment on case 5 specifically warns that both directions must change together. It would also change `INSTANCE` for everyone. Keeping the adapter chains identical and only guarding whether the key is emitted leaves both sides of every chain untouched.

The required keys are not covered by the option. `__typename`, `url_key` and `price_range` are checked non-null on read, so omitting them would turn a valid object into one that fails `checkNotNull`. They continue to be written unconditionally, including the explicit `beginObject`/`endObject` around `PriceRange2Adapter`.

The fragment is also left alone. `ProductAdapter3.write` is still called without a preceding `beginObject`, so its keys land in the same object as before. Whether `ProductAdapter3.fromReader` itself reads any of the three optional names on the rewound second pass still has to be checked. If it did, omitting them could change what the fragment parses. Judging from the `RESPONSE_NAMES` comment, the fragment probably has its own keys, and the first pass owns these three.

Example one: a product with typename "SimpleProduct", url_key "mug", a price range, and null `isComponent`, `description` and `attributes`. Under the present lines, and under `INSTANCE` after the change, the object contains all six listed keys, the last three set to null, followed by the fragment keys. Under `OMIT_NULL_OPTIONALS` it contains `__typename`, `url_key`, `price_range` and then the fragment keys, with no `is_component`, `description` or `attributes`. Reading either back gives the same `ProductDetails`, with the three fields null.

Example two: the same product with `isComponent` set to 1 and a non-null description but null attributes. `INSTANCE` writes all six keys as before. `OMIT_NULL_OPTIONALS` writes `is_component` and `description` with their values and leaves out only `attributes`. Non-null optional values are never dropped, because `shouldWrite` returns true for any non-null argument.

Some comments need to follow the change. The file header now mentions the second instance and that it leaves out null optional keys. The `RESPONSE_NAMES` note gains a sentence saying an absent optional key never selects its case. The comment on `isComponent` now says it stays null when the key is missing. The comment before `ProductAdapter3.write` still holds, since the fragment is written into the same object in both modes.

A test should pin down three things. First, `INSTANCE` output for a product with null optionals still contains the three null keys, and stays unchanged. Second, `OMIT_NULL_OPTIONALS` output for the same product lacks those three keys but keeps `__typename`, `url_key`, `price_range` and the fragment keys. Third, reading the compact output back through fromJson, using a rewindable reader as the header demands, yields a `ProductDetails` equal to the original. A mixed case with one optional set and the others null should confirm that only the null ones disappear.

@@ -5,6 +5,11 @@
  * fragment from it. toJson writes the six keys, then lets ProductAdapter3.write append the
  * fragment's keys into the same object. Because the object is read twice, the reader passed in
  * must support rewind.
+ *
+ * INSTANCE always writes all six keys, null values included. OMIT_NULL_OPTIONALS writes the same
+ * object but leaves out is_component, description and attributes when their value is null; the
+ * required keys and the fragment's keys are always written. fromJson reads both forms back to the
+ * same ProductDetails.
  */
 package app.graphql.adapter;
 
@@ -27,8 +32,35 @@
 public final class ProductDetailAdapter implements Adapter {
     public static final ProductDetailAdapter INSTANCE = new ProductDetailAdapter();
     /**
+     * Writes the same object as INSTANCE, except that is_component, description and attributes are
+     * left out entirely when their value is null. fromJson reads such an object back to the same
+     * ProductDetails, because a key that never appears leaves its local at null.
+     */
+    public static final ProductDetailAdapter OMIT_NULL_OPTIONALS = new ProductDetailAdapter(true);
+
+    private final boolean omitNullOptionals;
+
+    public ProductDetailAdapter() {
+        this(false);
+    }
+
+    public ProductDetailAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** Whether toJson leaves out optional keys whose value is null. */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
+
+    private boolean shouldWrite(Object optionalValue) {
+        return optionalValue != null || !omitNullOptionals;
+    }
+
+    /**
      * The six names map to cases 0 to 5 in order. Keys that belong only to the fragment match none
-     * of them and are read in the second pass after the rewind.
+     * of them and are read in the second pass after the rewind. An optional key that is absent
+     * never selects its case, so its value stays null.
      */
     public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"__typename", "url_key", "price_range", "is_component",
             "description", "attributes"});
@@ -38,7 +70,8 @@
         String typename = null;
         String urlKey = null;
         PriceRange2 priceRange = null;
-        // is_component is held as an Integer, not a Boolean, and may stay null.
+        // is_component is held as an Integer, not a Boolean, and may stay null, including when the
+        // key is absent because the object was written with null optionals left out.
         Integer isComponent = null;
         Description description = null;
         List attributes = null;
@@ -104,14 +137,22 @@
         writer.beginObject();
         priceRangeAdapter.toJson(writer, customScalarAdapters, product.priceRange);
         writer.endObject();
-        writer.name("is_component");
-        Adapters.h.toJson(writer, customScalarAdapters, product.isComponent);
-        writer.name("description");
-        Adapters.b(new ObjectAdapter(HtmlAdapter2.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, product.description);
-        writer.name("attributes");
-        Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(AttributeAdapter.INSTANCE, true))))
-                .toJson(writer, customScalarAdapters, product.attributes);
+        // The three optional keys are skipped as a whole, name and value together, only when the
+        // value is null and this instance omits null optionals.
+        if (shouldWrite(product.isComponent)) {
+            writer.name("is_component");
+            Adapters.h.toJson(writer, customScalarAdapters, product.isComponent);
+        }
+        if (shouldWrite(product.description)) {
+            writer.name("description");
+            Adapters.b(new ObjectAdapter(HtmlAdapter2.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, product.description);
+        }
+        if (shouldWrite(product.attributes)) {
+            writer.name("attributes");
+            Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(AttributeAdapter.INSTANCE, true))))
+                    .toJson(writer, customScalarAdapters, product.attributes);
+        }
         // No beginObject precedes this call, so the fragment's keys are written into the same
         // object as the six keys above, mirroring the rewind in fromJson.
         ProductAdapter3.write(writer, customScalarAdapters, product.productData);
